The review page does not treat one submission consistently. An itinerary with an empty id is labelled an update when the page appears, yet counted as a failed create if sending goes wrong. That count also depends on what the shared itinerary holds when the answer arrives, not on what was sent. Meanwhile both buttons still act while a request is under way, so an itinerary can be sent twice or the page left midway. An empty id should mean a new itinerary everywhere, including the discard prompt, failures should reflect what was submitted, and both buttons should do nothing until the answer is handled.

The page has to know one fact about the itinerary it shows: is it new, or does it already exist on the service? At present that question is answered in three places with two different rules. bindItineraryInfo compares the id with null and sets the shared action to CREATE or UPDATE. The service error branch and showServiceError both ask TextUtils.isEmpty instead. The comment on bindItineraryInfo even admits the contrast, so the disagreement is known but unresolved.

The disagreement shows with an id of "". On appearance, "" == null is false, so the action becomes UPDATE. The negative button then follows its existing-itinerary rule and goes back at once, with no discard prompt. If the user submits instead and the service fails, TextUtils.isEmpty("") is true and a create failure is tracked. The same itinerary is an update on the way in and a create on the way out.

I settle on the empty-means-new reading. An empty id cannot usefully identify a stored itinerary, and two of the three checks already read it that way. Taking the null-only rule everywhere would make the page quietly navigate away from unsaved input and would stop counting those failures. With the new rule, "" gives CREATE on appearance, the negative button prompts before leaving, and a failure is still tracked as a create. Null and non-empty ids get the same action as before.

The second weakness is when the question is asked. Both failure paths read the id from the shared PncpayItineraryInfo after the answer has come back. That object is a singleton, and other travel pages probably write to it, as the add/edit page leads straight into this one. Nothing in the submit code ties the value read at the end to the itinerary that was sent at the start.

Take an itinerary whose id is null when the button is pressed, and suppose the shared object holds an itinerary with id "T-17" by the time the error arrives. Today TextUtils.isEmpty("T-17") is false, so the failed create is not tracked at all. Settling the answer in a local value before the request goes out gives true for the null id, and that value is what the failure paths consult later. The create failure is tracked whatever the shared object contains by then.

I take that value after validation and before the network check. Validation comes first because a rejected itinerary never becomes a submission. The network check comes after because the offline branch also ends in showServiceError and needs the same answer. That way all three failure routes, meaning a service error, another failure and no network, are judged by one value from one rule.

The alternative would be to read the shared action in the failure paths, since it already says CREATE or UPDATE. That does not work, because both paths set it to ERROR before they decide what to track. It is also shared state, so it has the same timing problem as the id. A boolean captured by the subscriber is simpler and cannot be changed from elsewhere.

The third gap is that nothing in onPositiveButton remembers that a request is in progress. showLoading is called, but these lines do not establish that the indicator blocks touches, and I do not want correctness to hang on that. Two quick presses pass validation twice and call addOrEditItinerary twice. For a new itinerary the second call may well come back as an overlap with the first, which would be a confusing message for someone who has in fact succeeded.

So the page keeps a flag that is true from just before the request until its answer has been handled. With it, the first press sends the itinerary and a second press returns before validation even runs, so it triggers no repeated validation side effects either. I considered disabling the button bar instead, but whether that custom view passes a disabled state on to its buttons would need checking, whereas the handlers are certain to run on every press.

The negative button needs the same check. If the user leaves while the request is under way, the answer still arrives and still navigates forward, pulling them to a page they did not ask for. A discard prompt would be misleading as well, since the itinerary may already be stored. Ignoring the press until the answer is handled is a visible change, but a short one. System back does not go through this handler and I leave it alone; whether it is blocked while loading still has to be checked.

Clearing the flag belongs where the loading indicator is hidden. The chain already uses doFinally for that, and doFinally covers success, failure and disposal, so no separate reset is needed in each callback. It also runs after the observer has been called, so the buttons stay inert while the outcome is being shown. After an overlap dialog the page stays put and the user can press again, because the flag is false once more. The offline branch never starts a request and therefore never sets it.

The flag needs no locking. The presses arrive on the main thread, and hideLoading is already run from doFinally and presumably touches views, so the end of the chain is probably on the main thread too. I pair showing the indicator with setting the flag, and hiding it with clearing the flag, so the two cannot drift apart.

Callers are not affected in how they reach the page. The add/edit page only navigates to it, and the generated view binding calls onNegativeButton and onPositiveButton, which keep their names, signatures and visibility. showServiceError gains a parameter, but it is private. Whatever else reads the shared action now sees CREATE instead of UPDATE for an empty id. The completed page is probably such a reader, so its wording for that case is worth a look.

Tests should pin the action for null, "" and a real id, and the discard prompt for "". They should hold a request open, press the positive button twice and expect a single addOrEditItinerary call, press the negative button and expect no navigation, then finish with an error and expect the next press to send again. One more case should give the shared itinerary an id between the press and the failure and still expect exactly one create failure. Its mirror, an existing itinerary that fails, should track none.

@@ -1,11 +1,13 @@
 /*
  * Shows a review page for the itinerary held in the shared PncpayItineraryInfo singleton and
  * submits it to the service. When the page appears, it fills the info view and sets the shared
- * action to CREATE when the itinerary has no id, or to UPDATE otherwise. The negative button later
- * reads that action to decide between a discard prompt and going straight back. The positive
- * button validates the itinerary, checks the network and sends it through the itinerary interactor
- * while a loading indicator shows. Success moves to the completed page, overlap-like errors show a
- * dialog in place, and other failures set the action to ERROR and move on to another page.
+ * action to CREATE when the itinerary has no id or an empty one, or to UPDATE otherwise. The
+ * negative button later reads that action to decide between a discard prompt and going straight
+ * back. The positive button validates the itinerary, checks the network and sends it through the
+ * itinerary interactor while a loading indicator shows. Both buttons do nothing until the answer
+ * has been handled. Success moves to the completed page, overlap-like errors show a dialog in
+ * place, and other failures set the action to ERROR and move on to another page. Whether a failure
+ * counts as a failed create is settled before the itinerary is sent, not when the answer arrives.
  */
 package com.sytarix.mbl.pncpay.ui.travel.review;
 
@@ -58,6 +60,11 @@
      * submit callback, so it is null until onPageAppear has run.
      */
     private ConfirmDialog dialogFactory;
+    /**
+     * True from just before an itinerary is sent until its answer has been handled. Both buttons
+     * are ignored meanwhile, so the itinerary is not sent twice and the page is not left midway.
+     */
+    private boolean submitting;
 
     @Override
     public boolean isBackHandled()
@@ -115,6 +122,13 @@
     @OnClick(R.id.pncpay_horizontal_button_bar_negative)
     protected void onNegativeButton()
     {
+        // The itinerary is already on its way, so it can no longer be discarded here. The answer
+        // decides which page comes next.
+        if(submitting)
+        {
+            return;
+        }
+
         // For a new itinerary (action CREATE), leaving would drop unentered data, so a discard
         // confirmation is shown and its confirm callback navigates back. An existing itinerary
         // navigates back at once.
@@ -133,22 +147,32 @@
     {
         PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
 
+        // An earlier press is still being answered, and this one would send the itinerary again.
+        if(submitting)
+        {
+            return;
+        }
+
         // When validation fails, nothing is sent and the page stays as it is.
         if(!itineraryInfo.getItinerary().validateItinerary())
         {
             return;
         }
+
+        // Settled before anything is sent, because the shared itinerary may change while the
+        // answer is awaited. Every failure below is judged by this value.
+        final boolean creating = isNewItinerary(itineraryInfo);
 
         // With no network, the service is never called and the flow goes straight to the service
         // error page through showServiceError.
         if(PncpayNavigator.getInstance().checkNetworkAvailable(getActivity(), false, 0L))
         {
-            showLoading();
-            // doFinally hides the loading indicator after success, failure or disposal alike, so
-            // every path ends with it hidden.
+            beginSubmission();
+            // doFinally ends the submission after success, failure or disposal alike, so every
+            // path hides the loading indicator and lets the buttons act again.
             PncpayNetworkModule.getNetworkModule().getPncpayItineraryInteractor()
                     .addOrEditItinerary(itineraryInfo.getItinerary())
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::finishSubmission)
                     .subscribe(new PncpayBaseSubscriber<Void>()
                     {
                         @Override
@@ -186,13 +210,9 @@
                                         forward().
                                         toPage(PncpayTravelCompletedController.class)
                                         .start();
-                                // An empty itinerary id means this was a create attempt, so only
-                                // then is a create-failure event tracked; a failed update tracks
-                                // nothing here.
-                                if(TextUtils.isEmpty(itineraryInfo.getItinerary().getItineraryId()))
-                                {
-                                    showCreateFailure();
-                                }
+                                // Judged by what was sent, not by what the shared itinerary holds
+                                // by now.
+                                trackSubmitFailure(creating);
                             }
                         }
 
@@ -200,13 +220,13 @@
                         public void onNonSuccess(Throwable throwable)
                         {
                             // Failures that are not service errors go to the service error page.
-                            showServiceError();
+                            showServiceError(creating);
                         }
                     });
         }
         else
         {
-            showServiceError();
+            showServiceError(creating);
         }
     }
 
@@ -238,33 +258,67 @@
     }
 
     /**
-     * The action depends only on whether the id is null. Null gives CREATE, and any other value,
-     * including an empty string, gives UPDATE. By contrast, the failure tracking below uses
-     * TextUtils.isEmpty, which treats an empty id as a create.
+     * An itinerary is new until it has an id. A null id and an empty one both count as having
+     * none, for the shared action as well as for the failure tracking.
+     */
+    private boolean isNewItinerary(PncpayItineraryInfo itineraryInfo)
+    {
+        return TextUtils.isEmpty(itineraryInfo.getItinerary().getItineraryId());
+    }
+
+    /**
+     * Makes both buttons inert and shows the loading indicator. Every call is paired with
+     * finishSubmission.
+     */
+    private void beginSubmission()
+    {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Runs once the answer has been handled. The page may still be showing, for example under the
+     * overlap dialog, so the buttons have to work again.
+     */
+    private void finishSubmission()
+    {
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Sets the shared action to CREATE for a new itinerary and to UPDATE for an existing one, then
+     * fills the info view.
      */
     private void bindItineraryInfo()
     {
-        PncpayItineraryInfo.getInstance();
         PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
         if(itineraryInfo != null)
         {
-            PncpayItineraryInfo.getInstance().setAction(PncpayItineraryInfo.getInstance().getItinerary().getItineraryId() == null ? "CREATE" : "UPDATE");
+            itineraryInfo.setAction(isNewItinerary(itineraryInfo) ? "CREATE" : "UPDATE");
             infoView.setItinerary(itineraryInfo.getItinerary()).updateView();
         }
     }
 
     /**
      * Sets the action to ERROR and replaces the current page with the service error page, clearing
-     * history so back cannot return to the review. It also tracks a create failure when the
-     * itinerary has no id.
-     */
-    private void showServiceError()
-    {
-        PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
-        itineraryInfo.setAction("ERROR");
+     * history so back cannot return to the review. It also tracks a create failure when creating
+     * is true, which the caller settles before the itinerary is sent.
+     */
+    private void showServiceError(boolean creating)
+    {
+        PncpayItineraryInfo.getInstance().setAction("ERROR");
         PncpayNavigator.getInstance().navigation().forward().replace().toPage(PncpayTravelServiceErrorController.class).clearHistory(true).start();
 
-        if(TextUtils.isEmpty(itineraryInfo.getItinerary().getItineraryId()))
+        trackSubmitFailure(creating);
+    }
+
+    /**
+     * Tracks a create-failure event for a failed create. A failed update tracks nothing.
+     */
+    private void trackSubmitFailure(boolean creating)
+    {
+        if(creating)
         {
             showCreateFailure();
         }
